The GPL parser tests barely touch broken layouts. The only malformed text is one with mismatched tags. Nothing says what happens when a layout stops before its end, or when an instance name holds an ampersand that was not escaped. For an edge whose destination does not exist, only that edge is checked, so losing the valid edge after it would go unnoticed. Please cover these cases: damaged text must be refused with SAXParseException, and one dangling edge must not cost its node the other links. All present checks must stay.

The malformed case today rests on a single text, `<GPL><GPLNODE></GPL>`, where the closing tag does not match the open one. That is one way for a layout to be broken, and the parser meets it while still inside the text. A layout that simply stops, or one with a stray character in a name, fails at another point, and nothing here pins either of them. Since these are the forms of damage a half-written or hand-altered process file would most plausibly show, I want them stated as tests.

The cut-off case matters most to me. If the text holds one complete `GPLNODE` and then ends without `</GPL>`, everything a reader needs for a node has already been seen when the input runs out. A tolerant parser could return true and hand over a partial tree, and a user would then see a layout with nodes silently missing. The present check would not notice, because its text goes wrong at a mismatched tag rather than at the end of input. XML makes an unclosed root a fatal error, so SAXParseException is the right expectation.

The second malformed case is the counterpart of the entity test. There, `Check &amp; Send` in the file gives the instance name `Check & Send`. With a bare ampersand in the same place the text is not well-formed, because an entity name has to follow the ampersand directly and here a space does. I keep the rest of the layout text the same as in the entity test, so the escape is the only difference and the only thing that can explain the refusal.

Three texts now need the same try, fail and catch, so I prefer one small helper, `assertMalformed`, to repeating the block. JUnit's expected attribute on the annotation would be shorter, but it would accept the exception from any statement in the method, including the writing of the temporary file. The present block has a mild form of that weakness, since `writeBP` is called inside its try. The helper writes the file first and leaves only `parseGPL` in the try. It also puts the offending text in the failure message, which helps once there is more than one.

In concrete terms, `<GPL><GPLNODE></GPL>` passes today when the exception comes, and otherwise fails with `malformed GPL parsed`. Through the helper it passes on the same condition, and otherwise fails with `malformed GPL parsed: <GPL><GPLNODE></GPL>`. No check is loosened by this. The missing-file assertion just above is a different outcome, false rather than an exception, and it stays where it is.

For dangling edges, the existing assertions look at the first edge of the first node and expect the id `zz` with a null destination. They cannot tell whether an unknown id disturbs what comes after it. I use a node `a` with two edges, first to `zz` and then to `b`, followed by a node `b`. The expected result is that edge 0 has no destination and edge 1 points to the same object as node 1. The order is deliberate: with the good edge first, a builder that stopped at the unknown id would still pass. I use `assertSame` because a copy of `b` would be a wrong link too.

I leave the existing dangling-edge test alone and put the mixed case in its own method. Widening the old input would make a failure harder to read, since the plain unlinked case and the surviving neighbour would share one result. I also do not assert line numbers or message texts of the exception. Those probably depend on the XML library and on how `GPLErrorHandler` passes the error along, and neither is the contract I care about.

These expectations follow from XML rules and from what the current tests already require, but the parser and builder still have to be checked against them by running the class. If the cut-off text were accepted, or the edge to `b` came back unlinked, that would be a fault to fix in the parser or the builder, not a reason to soften the test. Nothing outside the tests has to change for this, and no new import is needed.

@@ -51,6 +51,18 @@
 		return f.getPath();
 	}
 
+	private static void assertMalformed(String gpl) throws Exception {
+		// The file is written outside the try, so only parseGPL can supply the exception.
+		String path = writeBP(gpl);
+		try {
+			new GPLParser().parseGPL(path);
+		} catch (SAXParseException e) {
+			// reported by GPLErrorHandler
+			return;
+		}
+		fail("malformed GPL parsed: " + gpl);
+	}
+
 	@Test
 	public void aProcessFileLayoutBecomesNodesEdgesAndLayouts() throws Exception {
 		GPLParser parser = new GPLParser();
@@ -90,12 +102,14 @@
 		// A missing file gives false. A malformed GPL part instead throws SAXParseException out of
 		// parseGPL.
 		assertFalse(new GPLParser().parseGPL(new File("no-such.bp").getAbsolutePath()));
-		try {
-			new GPLParser().parseGPL(writeBP("<GPL><GPLNODE></GPL>"));
-			fail("malformed GPL parsed");
-		} catch (SAXParseException e) {
-			// reported by GPLErrorHandler
-		}
+		assertMalformed("<GPL><GPLNODE></GPL>");
+	}
+
+	@Test
+	public void aLayoutCutOffAfterACompleteNodeThrows() throws Exception {
+		// The node is whole but </GPL> never comes: no partial layout may be accepted.
+		assertMalformed("<GPL language=\"BPML\" langversion=\"0.3\"><GPLNODE><ACTIVITYID>a</ACTIVITYID>"
+			+ "</GPLNODE>");
 	}
 
 	@Test
@@ -113,6 +127,20 @@
 	}
 
 	@Test
+	public void anUnknownDestinationLeavesTheNextEdgeLinked() throws Exception {
+		GPLParser parser = new GPLParser();
+		// The unknown zz comes first, so the edge to b is only linked if the builder goes on.
+		parser.parseGPL(writeBP("<GPL language=\"BPML\" langversion=\"0.3\"><GPLNODE><ACTIVITYID>a</ACTIVITYID>"
+			+ "<GPLEDGE><GPLEDGEID>zz</GPLEDGEID></GPLEDGE><GPLEDGE><GPLEDGEID>b</GPLEDGEID></GPLEDGE></GPLNODE>"
+			+ "<GPLNODE><ACTIVITYID>b</ACTIVITYID></GPLNODE></GPL>"));
+		GPLGraphBuilder builder = new GPLGraphBuilder();
+		builder.buildGraph(parser.getRoot());
+		GPLNode source = (GPLNode) builder.getGPLNodes().get(0);
+		assertNull(((GPLEdge) source.getEdgeList().get(0)).getDest());
+		assertSame(builder.getGPLNodes().get(1), ((GPLEdge) source.getEdgeList().get(1)).getDest());
+	}
+
+	@Test
 	public void anInstanceNameKeepsTheSpacesAroundAnEntity() throws Exception {
 		GPLParser parser = new GPLParser();
 		// The entity &amp; becomes "&" and the spaces around it are kept, giving "Check & Send".
@@ -121,6 +149,13 @@
 		GPLGraphBuilder builder = new GPLGraphBuilder();
 		builder.buildGraph(parser.getRoot());
 		assertEquals("Check & Send", ((GPLNode) builder.getGPLNodes().get(0)).getInstanceName());
+	}
+
+	@Test
+	public void aBareAmpersandInAnInstanceNameThrows() throws Exception {
+		// The same layout as above, but with the ampersand left unescaped.
+		assertMalformed("<GPL language=\"BPML\" langversion=\"0.3\"><GPLNODE><ACTIVITYID>a</ACTIVITYID>"
+			+ "<INSTANCENAME>Check & Send</INSTANCENAME></GPLNODE></GPL>");
 	}
 
 	@Test
